Every operation on the normal-invoice port funnels through one method that builds the request, posts it and decodes the reply. Each of those stages carries its own hand-written try/catch that turns a failure into a RemoteException, and the HTTP stage also needs a special catch to keep its own RemoteException from being wrapped twice. The call is hard to follow, and the three wrappers can drift apart. The wrapping should live in one place and the HTTP exchange should read on its own. Every message, cause and result callers see today must stay exactly as it is.

Today every port method, from `kxzpycxInterface` to `kcmxcxInterface`, delegates to `call(operation, in0)`. That method does three things in sequence, and each has its own error handling. First it builds the envelope inside a try that catches `Exception` and throws `RemoteException("cannot build SOAP request for " + operation, e)`. Next it opens the connection, writes the envelope and reads the body, all in a second try. That try ends with two catches: one rethrows a `RemoteException` unchanged and the other wraps any other exception as "SOAP call ... to ... failed". Finally it calls `result`, and `result` opens a third try around the parsing. That catch wraps failures as "unreadable SOAP answer to ...", with the raw answer appended.

The same idea is written out three times: run a step, and if it throws, turn the failure into a `RemoteException` with a message naming the operation and keep the original as cause. Only the message differs. The HTTP block needs the extra `catch (RemoteException e) { throw e; }` because it throws a `RemoteException` of its own when `getErrorStream` returns null. Without that catch, the general `catch (Exception e)` would wrap it a second time under the "SOAP call ... failed" text. This is the awkward part. The rule about not double-wrapping lives in one branch only, so whoever adds a step later has to remember it again. The pre-declared `byte[] envelope;`, `byte[] answer;` and `Element wrapper;` locals, assigned inside the try blocks, also exist only because of the try/catch shape.

I want one small helper that holds this policy once. A private generic `attempt` takes a step that may throw anything, plus a message supplier. It returns the step's value. It rethrows a `RemoteException` from the step as it is, and wraps any other `Exception` as `new RemoteException(message.get(), e)`. The step is a tiny private functional interface whose single method returns a value and declares `throws Exception`. I do not use `java.util.concurrent.Callable` because it has the right shape but the wrong meaning. I cannot use `Supplier` because it cannot throw checked exceptions. The message is a `Supplier<String>`, so it is built only on failure. That matters for `result`, whose message decodes the whole answer as UTF-8 into a string. Building it on every successful call would be pure waste. Using `Supplier` means one new import of `java.util.function.Supplier` from the standard library.

Moving the `RemoteException` passthrough into the helper is safe for all three stages. `envelope` never throws a `RemoteException`: it only calls DOM and transformer APIs. The parsing block in `result` does not throw one either. So for those two stages the new catch never fires and the behaviour is what it is today. For the HTTP stage it reproduces the existing special case exactly. The "HTTP 500 from ..." style message still reaches the caller without the "SOAP call ... failed" wrapper.

With the helper in place I also pull the HTTP exchange out of `call` into its own `post(byte[] envelope)` method, which returns the body bytes and declares `throws Exception`. The connection setup, timeouts, POST method, `Content-Type` and empty quoted `SOAPAction` header stay as they are. So do the error-stream choice for status 400 and above, the null-stream check and the `readAllBytes`. The comments about the SOAPAction header and the error stream move along with those lines. The comment "Rethrown unchanged so the HTTP status message is not wrapped a second time" no longer sits beside a catch. Its meaning now belongs in the helper's Javadoc, so I write it there rather than leave a comment that refers to nothing.

After this, `call` becomes three statements: build the envelope through `attempt`, post it through `attempt`, then `return result(operation, answer)`. The Javadoc on `call` still holds: every failure still surfaces as `RemoteException`. The lambdas capture `operation`, `in0`, `envelope` and the `endpoint` field. All of them are parameters, effectively final locals or a final field, so the lambdas compile without extra copies.

In `result` the parsing body keeps its indentation, since the lambda body sits where the try body sat. The factory settings stay untouched: DOCTYPE refused, no XInclude, no entity expansion, namespace awareness on. So do the lookup of `Body` by local name and of the first element below it. The only change is that the lambda returns the wrapper instead of assigning it, and the message supplier replaces the catch. The comment about keeping the raw answer in the message moves to sit next to that supplier. Everything after the parse stays the same: the null check with "has no body", the `Fault` handling that reads `faultstring`, and the null return when the response wrapper has no child element.

Another refactor the code suggests is collapsing the twelve one-line port methods. They are implementations of `IEInvWebServicePortType`, though, each already a single delegating line, and callers such as `AisinoNormalClient` obtain the port through `getIEInvWebServiceHttpPort()` and call these methods by name. There is nothing to gain there, so I leave them alone. I also considered sharing a `DocumentBuilderFactory` helper between `envelope` and `result`. The two factories are configured differently on purpose: the parser for untrusted answers is locked down, and the builder for our own request is plain. Merging them would blur that, so I leave them separate.

Some edge cases need a check. First, a step returning null: `attempt` simply returns null, and the parsing lambda returns null when there is no `Body`. The existing `wrapper == null` check in `result` still produces "SOAP answer to ... has no body". Second, unchecked exceptions: the old catches were `catch (Exception e)`, which also caught `RuntimeException`. The helper does the same, so a `NullPointerException` or `IllegalArgumentException` from parsing still ends up as "unreadable SOAP answer to ...". Third, `Error`s: they were not caught before and are not caught now. Fourth, the cause chain: `RemoteException(String, Throwable)` is called with the same arguments as before, so `detail` and `getCause()` are the same objects.

Take `fpkjInterface("x")` against a server that answers HTTP 500 with no body. Today `getErrorStream()` returns null, the code throws `RemoteException("HTTP 500 from " + endpoint)`, the first catch rethrows it, and the caller sees that exact message with no cause. After the change, `post` throws the same exception, `attempt` rethrows it from its `RemoteException` branch, and the caller sees the identical message, again with no cause.

Now take `djxxcxInterface()` against a proxy that returns status 200 with the body "<html>oops</html>". Today the HTTP block returns those bytes, and the parse succeeds, because this is well-formed XML. `firstChild(documentElement, "Body")` finds no element named `Body` under `html`, so `wrapper` is null and the caller gets "SOAP answer to djxxcxInterface has no body". The new lambda returns null on the same path, giving the same message. If the body were instead "<html>" with no closing tag, the parse would throw a SAX exception. Both versions then throw "unreadable SOAP answer to djxxcxInterface: <html>" with that SAX exception as cause. The only difference is that the string is now built inside the supplier.

Tests should pin the observable contract rather than the structure. I want one test for each path, asserting the exact message text and, where there is one, the cause type: envelope build failure, an I/O failure during POST (cause kept), a 4xx or 5xx with an empty error stream (unwrapped "HTTP n from ..." message), non-XML answer, XML with no Body, SOAP Fault with and without `faultstring`, and a normal response returning the text of the first child. I also want a test that the HTTP status `RemoteException` is not wrapped, because that is the behaviour that used to depend on the special catch and now depends on the helper.

Nothing a caller can observe changes. The endpoint and timeout handling in the locator, the request bytes on the wire, the headers, the set of exceptions, their messages and their causes all stay as they are. Only the internal shape of the port changes: a `post` method, a step interface and the `attempt` helper. All of these are private to `HttpPort`, so no other class can depend on them.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.ServiceException;
@@ -98,44 +99,41 @@
          * checked exception the port methods declare.
          */
         private String call(String operation, String in0) throws RemoteException {
-            byte[] envelope;
-            try {
-                envelope = envelope(operation, in0);
-            } catch (Exception e) {
-                throw new RemoteException("cannot build SOAP request for " + operation, e);
-            }
-            byte[] answer;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                // SOAP 1.1 sends a SOAPAction header; it is an empty quoted value here, so the
-                // operation is named only by the body element.
-                connection.setRequestProperty("SOAPAction", "\"\"");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(envelope);
-                }
-                int status = connection.getResponseCode();
-                // For status 400 and above the body is read from the error stream, since
-                // getInputStream throws there; SOAP faults come back this way.
-                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                // getErrorStream returns null when the server sent no body.
-                if (in == null) {
-                    throw new RemoteException("HTTP " + status + " from " + endpoint);
-                }
-                try (InputStream body = in) {
-                    answer = body.readAllBytes();
-                }
-            } catch (RemoteException e) {
-                // Rethrown unchanged so the HTTP status message is not wrapped a second time.
-                throw e;
-            } catch (Exception e) {
-                throw new RemoteException("SOAP call " + operation + " to " + endpoint + " failed", e);
-            }
+            byte[] envelope = attempt(() -> envelope(operation, in0),
+                    () -> "cannot build SOAP request for " + operation);
+            byte[] answer = attempt(() -> post(envelope),
+                    () -> "SOAP call " + operation + " to " + endpoint + " failed");
             return result(operation, answer);
+        }
+
+        /**
+         * Sends the envelope as one HTTP POST and returns the raw response body; an HTTP error
+         * without a body is reported as a RemoteException naming the status.
+         */
+        private byte[] post(byte[] envelope) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            // SOAP 1.1 sends a SOAPAction header; it is an empty quoted value here, so the
+            // operation is named only by the body element.
+            connection.setRequestProperty("SOAPAction", "\"\"");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(envelope);
+            }
+            int status = connection.getResponseCode();
+            // For status 400 and above the body is read from the error stream, since
+            // getInputStream throws there; SOAP faults come back this way.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the server sent no body.
+            if (in == null) {
+                throw new RemoteException("HTTP " + status + " from " + endpoint);
+            }
+            try (InputStream body = in) {
+                return body.readAllBytes();
+            }
         }
 
         /**
@@ -163,8 +161,7 @@
         }
 
         private static String result(String operation, byte[] answer) throws RemoteException {
-            Element wrapper;
-            try {
+            Element wrapper = attempt(() -> {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // DOCTYPE is refused outright, so the answer cannot declare or expand entities.
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -176,13 +173,11 @@
                 // Elements are matched by local name only, so any prefix for the envelope
                 // namespace is accepted.
                 Element body = firstChild(doc.getDocumentElement(), "Body");
-                wrapper = body == null ? null : firstChild(body, null);
-            } catch (Exception e) {
-                // The raw answer is kept in the message so a non-XML reply, such as an HTML error
-                // page, can be seen.
-                throw new RemoteException("unreadable SOAP answer to " + operation + ": "
-                        + new String(answer, StandardCharsets.UTF_8), e);
-            }
+                return body == null ? null : firstChild(body, null);
+            // The raw answer is kept in the message so a non-XML reply, such as an HTML error
+            // page, can be seen.
+            }, () -> "unreadable SOAP answer to " + operation + ": "
+                    + new String(answer, StandardCharsets.UTF_8));
             if (wrapper == null) {
                 throw new RemoteException("SOAP answer to " + operation + " has no body");
             }
@@ -210,5 +205,28 @@
             }
             return null;
         }
+
+        /**
+         * One stage of a call (building, sending or reading) that may fail with any exception.
+         */
+        private interface Step<T> {
+            T run() throws Exception;
+        }
+
+        /**
+         * Runs the step and returns its value. Any failure becomes a RemoteException with the
+         * supplied message and the failure as cause; a RemoteException from the step is rethrown
+         * unchanged so that, for example, the HTTP status message is not wrapped a second time.
+         * The message is only built when the step fails.
+         */
+        private static <T> T attempt(Step<T> step, Supplier<String> message) throws RemoteException {
+            try {
+                return step.run();
+            } catch (RemoteException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RemoteException(message.get(), e);
+            }
+        }
     }
 }
